The label style collector spells out the same two guards again and again. When it is destroyed, six checks differ only in the field they look at and the word they put in the message. The methods that accept an anchor, a priority provider, a group or an algorithm provider each repeat the same "already set" check. The wording therefore lives in many copies that can drift apart. Please state each rule once, so that the collector is easier to read and extend. Exception types, message texts and the order of the checks must stay exactly as they are.

The collector holds label data between the calls that provide it and the submit that consumes it, and it protects that state with two rules. The first is that nothing may be left over when `destroy` runs. The second is that the anchor, the priority provider, the group and the algorithm provider may each be given only once before a submit. Both rules are sound. What bothers me is how often they are written out in full.

In `destroy` there are six consecutive blocks of the same shape: test a field against null, then throw an `IllegalStateException` that starts with "Submit must be called after providing", followed by a name, the value in square brackets and a full stop. Only the field and the name vary. The reader has to compare six long string concatenations to learn that they really are the same, and that the anchor and its paint representation deliberately share the name "label anchor".

The setters repeat the other rule five times. `anchorLabel` does it twice, once for the ID and once for the paint representation, and the priority, group and algorithm provider methods do it once each. Every one throws an `IllegalStateException` whose text is a capitalised name, the words "already set to" and the current value. Anyone adding another piece of label data would have to copy one block of each kind and adjust the name and the field in both, which is where a mismatch slips in.

I want two small private static helpers, one per rule. `checkLabelDataSubmitted` takes a name and a value and throws the "Submit must be called" message when the value is not null. `checkLabelDataNotSet` takes the same arguments and throws the "already set to" message. A single helper with the whole message passed in would remove the null test but leave the wording scattered, and it would build the string on every call even when nothing is wrong. With two helpers the concatenation still happens only on the failing path.

I also considered gathering the fields into a small holder object, or looping over a map of names to values in `destroy`. Either would shorten the method further, but it trades plain fields for indirection, and a map would need a guaranteed order to keep the first failure the same. Six calls one below the other are already compact and can be read as a list of what must be submitted.

One detail matters when choosing the arguments: the helpers must receive the fields and not the results of the protected getters. A wrapper collector elsewhere in the program overrides `getLabels` and similar getters to answer from its delegate. If `destroy` asked the getters, a wrapper could start complaining about data that belongs to the delegate. The present checks read the fields directly, so I keep doing exactly that.

Take a collector on which `group("airports")` was called without a submit, with nothing else pending. Today `destroy` passes the first four checks and then throws "Submit must be called after providing group[airports].". Under the new code the first four calls see null and return, and the fifth builds the message from "group" and "airports", which gives the same text. If an algorithm provider is pending as well, the group is still reported first, because the calls keep the order of the old blocks.

Now take a second call, `group("harbours")`, on that same collector. The present block throws "Group already set to airports" and never reaches the assignment, so the group stays "airports". The helper is called at the same point, before the assignment, with "Group" and the current field, so it produces the same text and leaves the same state. On a fresh collector the field is null, the helper returns, and the assignment goes ahead as before.

Passing the values as `Object` changes nothing in the messages. String concatenation converts a reference through its own `toString`, whatever its static type, so a list of labels, a paint representation or a provider prints as it does now. The names have to be copied with care, though: the `destroy` texts use lower case and the setter texts start with a capital. That is why the names are passed per call and not shared as constants between the two rules.

Some checks stay where they are. In `anchorLabel`, the test on `styleTargetProvider` that follows expresses a different rule, namely that an anchor and such a geometry exclude each other, so I do not fold it into the set-once helper. The null checks on arguments also keep their place ahead of the set-once check, so a null argument is still refused with a `NullPointerException` even when a value is already present. And `destroy` does not look at `styleTargetProvider` today. Adding it would introduce a new failure, so I leave that alone.

The helpers are private and static, so subclasses neither inherit them nor see a new name in their API. They sit after the abstract `submitImpl`, ahead of the nested provider classes, which keeps the public methods together. I give them names that mention label data, partly for clarity and partly because the base class probably has its own checks and I do not want to collide with one. The only difference a caller could observe is one extra frame at the top of the stack trace of a thrown exception.

A test for this should pin the texts and not just the exception type. For each kind of data, it should set a value and destroy without a submit, then compare the whole message, with the anchor covered by a call without a paint representation. A second group should set each value twice and compare the "already set to" text, then confirm that the first value is still in place. One more case with both a priority provider and a group pending would fix the order, since the priority provider has to be named first.

@@ -58,31 +58,15 @@
 
   @Override
   protected void destroy() {
-    if (labels != null) {
-      throw new IllegalStateException("Submit must be called after providing labels[" + labels + "].");
-    }
+    checkLabelDataSubmitted("labels", labels);
 
     // The anchor ID and its paint representation are checked apart because the representation may
     // be set while the anchor is checked too.
-    if (anchorLabel != null) {
-      throw new IllegalStateException("Submit must be called after providing label anchor[" + anchorLabel + "].");
-    }
-
-    if (anchorLabelPaintRepresentation != null) {
-      throw new IllegalStateException("Submit must be called after providing label anchor[" + anchorLabelPaintRepresentation + "].");
-    }
-
-    if (priorityProvider != null) {
-      throw new IllegalStateException("Submit must be called after providing priority provider[" + priorityProvider + "].");
-    }
-
-    if (group != null) {
-      throw new IllegalStateException("Submit must be called after providing group[" + group + "].");
-    }
-
-    if (algorithmProvider != null) {
-      throw new IllegalStateException("Submit must be called after providing algorithm provider[" + algorithmProvider + "].");
-    }
+    checkLabelDataSubmitted("label anchor", anchorLabel);
+    checkLabelDataSubmitted("label anchor", anchorLabelPaintRepresentation);
+    checkLabelDataSubmitted("priority provider", priorityProvider);
+    checkLabelDataSubmitted("group", group);
+    checkLabelDataSubmitted("algorithm provider", algorithmProvider);
 
     // Runs only after all label checks pass, so the base cleanup never runs while label data is
     // left.
@@ -261,13 +245,8 @@
     }
 
     // The anchor can be set once per submit; it checks the ID and the representation both.
-    if (anchorLabel != null) {
-      throw new IllegalStateException("Label anchor already set to " + anchorLabel);
-    }
-
-    if (anchorLabelPaintRepresentation != null) {
-      throw new IllegalStateException("Label anchor paint representation already set to " + anchorLabelPaintRepresentation);
-    }
+    checkLabelDataNotSet("Label anchor", anchorLabel);
+    checkLabelDataNotSet("Label anchor paint representation", anchorLabelPaintRepresentation);
 
     // An anchor label and a target-provider geometry exclude each other within one submit.
     if (styleTargetProvider != null) {
@@ -311,9 +290,7 @@
       throw new NullPointerException("Given priority provider cannot be null ");
     }
 
-    if (priorityProvider != null) {
-      throw new IllegalStateException("Priority provider already set to " + priorityProvider);
-    }
+    checkLabelDataNotSet("Priority provider", priorityProvider);
 
     priorityProvider = aPriorityProvider;
     return this;
@@ -329,9 +306,7 @@
     }
 
     // throw an illegalstateexception if the group is already set
-    if (group != null) {
-      throw new IllegalStateException("Group already set to " + group);
-    }
+    checkLabelDataNotSet("Group", group);
     group = aGroup;
     return this;
   }
@@ -372,9 +347,7 @@
       throw new NullPointerException("Algorithm provider cannot be null ");
     }
 
-    if (algorithmProvider != null) {
-      throw new IllegalStateException("Algorithm provider already set to " + algorithmProvider);
-    }
+    checkLabelDataNotSet("Algorithm provider", algorithmProvider);
 
     algorithmProvider = aAlgorithmProvider;
     return this;
@@ -419,6 +392,32 @@
   protected abstract void submitImpl();
 
   /**
+   * Checks that no label data is left that was provided without a following {@link #submit()}.
+   *
+   * @param aName the name of the label data, as used in the exception message.
+   * @param aValue the current value of the label data, {@code null} if there is none.
+   * @throws IllegalStateException if the value is not {@code null}.
+   */
+  private static void checkLabelDataSubmitted(String aName, Object aValue) {
+    if (aValue != null) {
+      throw new IllegalStateException("Submit must be called after providing " + aName + "[" + aValue + "].");
+    }
+  }
+
+  /**
+   * Checks that label data that can be provided only once per {@link #submit()} is not set yet.
+   *
+   * @param aName the name of the label data, as used at the start of the exception message.
+   * @param aValue the current value of the label data, {@code null} if there is none.
+   * @throws IllegalStateException if the value is not {@code null}.
+   */
+  private static void checkLabelDataNotSet(String aName, Object aValue) {
+    if (aValue != null) {
+      throw new IllegalStateException(aName + " already set to " + aValue);
+    }
+  }
+
+  /**
    * Priority provider that gives every label the same fixed priority.
    */
   private static class ConstantPriorityProvider implements ILspLabelPriorityProvider {
